Every Single subscribed through subscribeSingle stays in compositeDisposable after it has finished, so a long-lived service or presenter accumulates dead subscriptions and their callbacks until disposeAll. Finished or individually disposed Singles should no longer be held, while callbacks and the returned Disposable behave as before.

Both subscribeSingle overloads subscribe, call compositeDisposable.add(disposable) and return the Disposable. Neither takes it out again when the Single succeeds, fails or is disposed alone by the caller. A Single ends after one result, so each call leaves behind an entry that has nothing left to cancel but still references its callbacks and whatever they capture. BaseService is a DisposableHandler, and a service can run for a long time, so the set probably grows with every request, and clearing it later has to visit every dead entry.

I want doFinally to do the removal, because it covers success, error and disposal in one place and runs after the callback on success and error. Removing inside the two Consumers would miss a caller who disposes the result early. The action needs the Disposable, which exists only once subscribe returns, possibly while another thread is already finishing the Single, so I pass it through an AtomicReference. Registering a wrapper before subscribing would avoid that reference, but then compositeDisposable would hold a different object from the one the caller receives, and removing the returned Disposable from the composite by hand would stop working.

The delicate case is a Single that ends before add runs. The doFinally action then finds no reference, or deletes something not yet present, so after add I check isDisposed and delete again. Deleting twice is harmless. I use delete rather than remove because the entry only has to be dropped, not disposed. The one-callback overload can delegate to the two-callback one with handleError as its error callback, so the ordering lives in one place. I limit this to Single; other stream types can be considered separately.

With Single.just(5) and an empty composite, onNext receives 5 and compositeDisposable.size() is 1 afterwards today; it becomes 0, with onNext still receiving 5. After 1000 Singles that have all finished, the size goes from 1000 to 0. Tests should pin down size 0 after synchronous success, an error, asynchronous completion and early disposal by the caller, and size 1 while a Single is pending. They should also check that clearing the composite still disposes that pending Single.

@@ -18,6 +18,7 @@
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import java.util.concurrent.atomic.AtomicReference
 
 interface DisposableHandler: CoroutineScope {
 
@@ -75,10 +76,7 @@
     fun <T> Single<T>.subscribeSingle(
             onNext: (T) -> Unit
     ): Disposable {
-        val disposable = this
-                .subscribe(Consumer { onNext(it) }, Consumer { handleError(it) })
-        compositeDisposable.add(disposable)
-        return disposable
+        return subscribeSingle(onNext, { handleError(it) })
     }
 
     /**
@@ -110,13 +108,22 @@
         return disposable
     }
 
+    /**
+     * The Disposable leaves compositeDisposable as soon as the Single ends or is disposed, so
+     * finished Singles do not pile up until disposeAll.
+     */
     fun <T> Single<T>.subscribeSingle(
             onNext: (T) -> Unit,
             onError: (Throwable) -> Unit
     ): Disposable {
+        val tracked = AtomicReference<Disposable>()
         val disposable = this
+                .doFinally { tracked.get()?.let { compositeDisposable.delete(it) } }
                 .subscribe(Consumer { onNext(it) }, Consumer { onError(it) })
+        tracked.set(disposable)
         compositeDisposable.add(disposable)
+        // The Single may have ended before add, when doFinally had nothing to delete yet.
+        if (disposable.isDisposed) compositeDisposable.delete(disposable)
         return disposable
     }
 
